On detail screens, the submit-ticket and chat holders are revealed once the content has loaded. If the items are bound again after that, bindSubmitTicketLiveChatHolder hides both holders, and they stay hidden unless onContentLoaded happens to run again. The user loses the way to submit a ticket or open the chat on a screen that is already fully loaded.

A holder that is showing should still be showing after such a rebind. Holders must still start hidden before content loads and after initialize, and a holder that a screen has kept hidden or dropped must not appear.

bindSubmitTicketLiveChatHolder caches the item with key zpSubmitRequestHolder in submitTicketHolder and the item with key zpChatWithAIBotHolder in liveChatHolder. In both branches it then sets isHide to true unconditionally. That suits the first bind, because the content is not ready and onContentLoaded later reveals the cached holders in one header update. It is wrong for every bind after that, since the assignment ignores whether the reveal has already happened.

The cause is that the bind treats "just bound" as "not loaded yet". The class already has a flag for that distinction: isHideBottomActions starts true, is set true again by initialize, and is cleared by onContentLoaded. According to its comment, only bindBottomNavigation reads it, so the bottom actions follow the load state while the two holders do not. TopicDetailsBinder overrides bindItems and calls bindSubmitTicketLiveChatHolder(items), so a rebind of its items probably takes this path.

The obvious repair is to assign isHideBottomActions straight to isHide in both branches. I don't want to do that, because the holders are cached in properties that subclasses can change. A screen that does not offer tickets may set submitTicketHolder to null after binding, so that onContentLoaded skips it, and rely on the initial hidden state. I still have to check which screens do this. With the plain flag, such a holder would appear on the first rebind after loading, which is worse than the present fault.

So the new visibility depends on two things: the flag and the holder cached by the previous bind. A small private function, isHolderHidden, returns true while isHideBottomActions is true. Otherwise it returns the isHide value of the previous holder, or true when there is no previous holder. A rebind therefore never reveals anything by itself. It only carries forward a visibility that onContentLoaded or the subclass has already given the holder. Each branch has to call the function before it overwrites the cached property; otherwise it would read the isHide value of the incoming item.

Take the submit-ticket holder on a normal screen. On the first bind isHideBottomActions is true, so isHide becomes true under both the present and the new lines. onContentLoaded then sets the flag to false and the cached holder's isHide to false. When a fresh item arrives in a second bind, the present lines set its isHide to true and the holder disappears. The new lines find the flag false and the previous isHide false, so the new item gets false and stays visible. If the subclass had set submitTicketHolder to null instead, the previous holder is null and the result is true, exactly as today.

Some cases keep their current result. After initialize the flag is true again, so a holder left visible by an earlier run starts hidden, even though the old item is still cached. If a holder is bound for the first time only after the content has loaded, it has no predecessor and stays hidden until onContentLoaded runs again. If the platform passes the same item object twice, the function reads isHide from that object before anything is written to it, so the value survives.

One difference is visible to screens that reload without going through initialize. Their holders now stay on screen while the new content loads, instead of vanishing until the next onContentLoaded. I think that is right, because isHideBottomActions also stays false during such a reload. Three comments need to change with the code: the one on isHideBottomActions, which names a single reader, the one on onContentLoaded, which says that clearing the flag affects only bindBottomNavigation, and the one on the bind function, which says both holders start hidden.

A test should bind, call onContentLoaded, bind again with new items, and check that isHide is false on both new holders. It should also check that isHide is true after a second bind without onContentLoaded, after initialize followed by a bind, and when the cached holder was set to null or hidden before the rebind. Submit-ticket and chat need separate assertions, because each branch passes its own cached property.

@@ -147,8 +147,9 @@
     var needToPassDataOnBackPress=false
 
     /**
-     * Starts true and is set true again by initialize; only onContentLoaded clears it, and
-     * bindBottomNavigation reads it.
+     * Starts true and is set true again by initialize; only onContentLoaded clears it.
+     * bindBottomNavigation reads it for the bottom actions, and bindSubmitTicketLiveChatHolder
+     * reads it to decide whether a holder that is bound again may keep its visibility.
      */
     var isHideBottomActions = true
 
@@ -160,8 +161,10 @@
     /**
      * Runs once content is ready: it reveals the holders that bindSubmitTicketLiveChatHolder hid
      * and pushes them in a single header update. Holders that were never bound are null and are
-     * skipped. Clearing isHideBottomActions affects only the next bindBottomNavigation call; the
-     * bottom bar is not updated here.
+     * skipped. Clearing isHideBottomActions affects later binds only: the next
+     * bindBottomNavigation call shows the bottom actions, and the next
+     * bindSubmitTicketLiveChatHolder call leaves a revealed holder visible. The bottom bar is not
+     * updated here.
      */
     var onContentLoaded: () -> Unit = {
         isHideBottomActions = false
@@ -263,18 +266,32 @@
     }
 
     /**
+     * Tells whether a newly bound holder must be hidden, given the holder cached by the previous
+     * bind. Before content loads the answer is always true. After that the previous visibility is
+     * carried over, so a rebind never reveals a holder that a subclass hid or set to null.
+     */
+    private fun isHolderHidden(previousHolder: ZPlatformViewData?): Boolean {
+        if (isHideBottomActions) {
+            return true
+        }
+        return previousHolder?.isHide ?: true
+    }
+
+    /**
      * First lets bindAttachmentHolder handle the attachment section, passing a null count when
      * attachmentData is null. It then walks the items by key, sets icons and strings, and caches
      * the holders and download views that later methods update. Both holders start hidden until
-     * onContentLoaded shows them.
+     * onContentLoaded shows them; a bind after that keeps the visibility each holder had.
      */
     fun bindSubmitTicketLiveChatHolder(items: ArrayList<ZPlatformViewData>) {
         ZDPAttachmentUtil.getInstance(context).bindAttachmentHolder(items, attachmentData?.size)
         items.forEach {
             when (it.key) {
                 "zpSubmitRequestHolder" -> {
+                    // The previous holder is read before the cache is overwritten, so a rebind
+                    // after content has loaded does not hide it again.
+                    it.isHide = isHolderHidden(submitTicketHolder)
                     submitTicketHolder = it
-                    it.isHide = true
                 }
                 "zpSubmitRequestIcon" -> {
                     it.setImageData(
@@ -294,8 +311,9 @@
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_button))
                 }
                 "zpChatWithAIBotHolder" -> {
+                    // Same order as for the submit-ticket holder: read the previous one first.
+                    it.isHide = isHolderHidden(liveChatHolder)
                     liveChatHolder = it
-                    it.isHide = true
                 }
                 "zpChatWithAIBotIcon" -> {
                     it.setImageData(
